The profile screen shows a company's trade id as "#" followed by the id, but there is no way to take that id off the screen. Anyone who wants to quote it in an enquiry, a message or a search has to retype it. That is error-prone for a string that identifies a company. Long-pressing the trade id should copy the bare id, without the "#", to the clipboard and briefly confirm it. This should work both on another member's seller view and on the user's own profile. When a profile has no trade id, a long press should do nothing.

Today showProfile fills tradeIdText only when the chosen category has a non-blank trade id, and sets it to "#" plus the raw value. Nothing else happens with that value. The fragment keeps no copy of it, and the text view has no listener. So the id can only be read. The view is a plain TextView bound in bindViews, so the user cannot select its text. The id is also the only field on the screen that identifies the company exactly, since names can repeat. That makes it the one a user most plausibly needs to pass on.

The natural place for the behaviour is the shared part of showProfile, after the seller and own-profile branches have chosen category. That is where the other common fields are filled. Setting the listener there covers both the seller view and the user's own profile, which is what the task asks for. Putting it in bindViews would fire before any response exists, with nothing to copy.

I want to copy the raw id rather than the displayed text. Reading tradeIdText.getText() at press time would pick up the "#" prefix. Worse, when the response has no trade id, the existing code leaves the layout's default text in place, and that text would be copied as if it were an id. So I keep the raw value in a new public String field next to pendingUri. It defaults to "" like the review fields, so blank checks are safe. showProfile writes it in the same condition that writes the text, trimmed, and sets it back to "" in a new else branch. The else matters because the fragment can receive a second response, and a stale id from the earlier profile must not survive into one that has none. Note that the text view itself keeps its existing "leave it alone when blank" behaviour. I am not changing what is displayed.

The copying itself goes into a small method beside showNoData. It returns false when tradeId is blank, so the long press is left unconsumed and no toast appears. Otherwise it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, which the platform allows in principle. Then it sets a plain-text ClipData labelled "Trade ID" and shows a short Toast, "Trade ID copied", returning true. The listener simply returns the method's result, so the consumed or unconsumed state follows whether anything was copied. Literal strings fit this file, which already passes literal alert texts such as "Permission not granted" and "Enter review comment.". I therefore do not invent a new string resource that the layout side would also have to supply.

I considered opening a chooser to share the id instead. But copying is the smaller, more general action. It also needs no second screen while the rating dialog or loaders may be around. A long press on the id text itself is also more discoverable here than reusing editIcon in the action bar, which setupActionBar always hides and which carries an edit meaning.

New imports are needed: ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget after TextView. Nothing the fragment exposes changes name or meaning. SaveSearchRequest still calls showProfile with "user", and MemberProfileRequest still writes into messageText. Both keep working unchanged. The new field is additive.

For an example, take a seller response whose seller info has Trade_Id "TR-4471". Under the present lines tradeIdText shows "#TR-4471" and a long press does nothing. Under the new lines the text is the same, tradeId holds "TR-4471", and a long press puts "TR-4471" on the clipboard and shows the toast.

A second example is the user's own profile where Trade_Id is " 9012 " with spaces. The displayed text stays "# 9012 " as today, while the clipboard gets "9012". I trim only the copied value because an id pasted into a search field should not carry stray whitespace.

Now consider a profile whose Trade_Id is null or blank. Today the text view keeps whatever the layout had. After the change it still does, tradeId becomes "", and a long press returns false. No toast appears and nothing reaches the clipboard. If this response follows one that did have an id, the else branch ensures the old id is not copied.

A test should pin down three things. First, after showProfile with a non-blank trade id, tradeId equals the trimmed raw value and a long press puts exactly that on the primary clip without "#". Second, after a response without one, tradeId is "", and the long press is unconsumed even if an earlier response had set an id. Third, the behaviour is identical for the "Seller" and non-seller values of fromScreen.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +108,11 @@
      * onRequestPermissionsResult can crop it afterwards.
      */
     public Uri pendingUri;
+    /**
+     * The raw trade id of the profile on screen, without the "#" shown in tradeIdText. It is
+     * blank when the shown profile has none, and long-pressing the trade id then copies nothing.
+     */
+    public String tradeId = "";
     public MyProfileFragment() {
 
     }
@@ -203,6 +212,23 @@
         contentScrollView.setVisibility(View.GONE);
         noDataImage.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies tradeId to the clipboard and confirms with a short toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is left unconsumed.
+     */
+    public boolean copyTradeId() {
+        if (tradeId == null || tradeId.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trade ID", tradeId));
+        Toast.makeText(getActivity(), "Trade ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -569,7 +595,18 @@
             }
             if (category.getTrade_Id() != null && category.getTrade_Id().trim().length() > 0) {
                 tradeIdText.setText("#" + category.getTrade_Id());
-            }
+                tradeId = category.getTrade_Id().trim();
+            } else {
+                tradeId = "";
+            }
+            // Long-pressing the trade id copies it without the "#", for pasting into a search or a
+            // message. A profile without a trade id leaves the long press unconsumed.
+            tradeIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTradeId();
+                }
+            });
             // The average feeds both the bar and the text. It must parse as a float, e.g. "3.5"
             // fills three and a half stars.
             if (category.getAvg_Rating() != null && category.getAvg_Rating().trim().length() > 0) {
